The gas chart request address has a doubled slash between the version and module folders ("/API/v2//BI/"). Every other BI address uses a single slash. The gas chart should resolve to the same BI folder as the fire-system chart, so servers that treat "//" literally do not miss the script.

getGasGraphURL appends "/API/v2//BI/gas_graph_get.php" to ServerIP. The next getter, getShuiGraphGetURL, appends "/API/v2/BI/shui_graph_get.php". The BI log getters above them follow the same single-slash pattern. The extra slash in the gas literal looks like a typing slip, not a separate route. Nothing in the method's comment marks it as intentional, unlike the other odd paths in this class, which each carry an explanation. With ServerIP set to, say, "http://host", the gas chart currently resolves to "http://host/API/v2//BI/gas_graph_get.php". The fire chart resolves to "http://host/API/v2/BI/shui_graph_get.php".

Many web servers collapse repeated slashes, so the current string may happen to work. That depends on the server. A server, proxy or rewrite rule that matches paths literally would treat "/API/v2//BI/" as a different path and fail to find the script. Anything that compares or signs the request path would also see a mismatch. The simplest correct fix is to write the literal with a single slash. After that, the gas chart resolves to "http://host/API/v2/BI/gas_graph_get.php", in the same folder as shui_graph_get.php.

I considered routing every getter through a small join helper that normalises slashes. That would also cover a ServerIP ending in "/". But the class documentation deliberately leaves that to the configuration, and the helper would touch every method for a problem that exists in only one literal. Keeping each getter as a plain concatenation matches the rest of the file. I am also adding a short comment on the gas chart getter stating that the two charts share the v2 BI folder, so the pairing is obvious the next time either path is touched.

Callers that request the gas chart keep calling the same method name and get a string that differs only by the removed slash. No other getter changes. A test should assert that getGasGraphURL() equals ServerIP + "/API/v2/BI/gas_graph_get.php". Ideally it should also check that no getter's path contains "//" after the prefix, which would catch this kind of slip elsewhere.

@@ -131,7 +131,9 @@
 
     // 可燃气图表
     public static String getGasGraphURL() {
-        return ServerIP + "/API/v2//BI/gas_graph_get.php";
+        // The gas and fire-system charts are sibling scripts in the same /API/v2/BI/ folder, with
+        // a single slash between the version and the module folder like every other v2 path.
+        return ServerIP + "/API/v2/BI/gas_graph_get.php";
     }
 
     // 消防图表
